The news screen forgets which category the user was reading. Titles are loaded asynchronously and the page-change listener does nothing, so nothing in the fragment remembers the chosen tab. After a rotation or a process restart, the category list is fetched again and the user lands back on the first tab.

When the list is replaced with a different order, the pager keeps a numeric position. The user can end up on an unrelated category.

Wanted: the screen should reopen on the category the user last chose, matched by its title. The first tab should remain the default when nothing has been chosen or the category no longer exists.

Today the fragment keeps two parallel lists, categoryTitles and fragments, and the adapter reads both directly. Nothing records which page is current. The OnPageChangeListener added in onCreateView has three empty bodies, so onPageSelected throws away the index it is given.

When the fragment instance is recreated, for example after a configuration change or process death, categoryTitles starts empty again. onCreateView then calls loadCategories, and the titles arrive later through populateTabs. Any position the pager tried to restore on its own was probably applied while the adapter still reported zero pages, so it is lost. The user ends up on page 0.

There is a second, quieter problem. populateTabs replaces the lists and calls notifyDataSetChanged, and a ViewPager keeps its current index across that call, clamped to the new count. If the categories come back in a different order, the same index now points at a different category.

I want to remember the selection by title, not by index, because the title is what identifies a category here. The position is just an accident of the order the server returns. Saving the pager index would fix rotation but keep the reordering bug. Saving the NewsFragment instance is not an option either, since populateTabs rebuilds the whole list each time.

So there will be a String field holding the last chosen title. It is written from onPageSelected, with a bounds check against categoryTitles, and persisted in onSaveInstanceState under a private key. It is read back in the existing onCreate when savedInstanceState is not null. This state is local to the fragment and never reaches the server, so no protocol changes. I assume ProgressFragment leaves onSaveInstanceState overridable, as Fragment does; that still has to be checked.

Applying the selection goes into a small helper. It looks the title up with indexOf and calls mViewPager.setCurrentItem(index, false) when it is found, so there is no scroll animation on open. For a null title, or one that has disappeared from the list, it does nothing, and the first tab stays the default. populateTabs calls it after the tab strip is re-attached, so the strip already has the new tabs when the pager moves.

One ordering trap matters. notifyDataSetChanged can clamp the current item, and ViewPager then reports the clamped page through onPageSelected. That would overwrite the remembered title before populateTabs gets to use it. So populateTabs captures the title into a local variable before touching the adapter, then restores from that copy. The helper's own setCurrentItem fires onPageSelected too, but it only writes back the same title.

In onCreateView, when categoryTitles is already filled and the request is skipped, the same helper runs on the else branch. This makes a recreated view with loaded titles land on the remembered category too. The listener is added before that check, so the selection stays consistent.

Two examples. Say the titles are ["BĐ Quốc Tế","BĐ Việt Nam","Thời Sự"], the user is on index 2, and a reload returns ["Thời Sự","BĐ Quốc Tế"]. Today the pager clamps to index 1 and shows the tab titled "Thế Giới". With the new lines the captured title "Thời Sự" is found at index 0, so the pager opens on "Xã Hội", the category the user had.

Say instead the user never leaves the first tab. The remembered title stays null, the helper returns at once, and behaviour matches today.

A test should pin down three things. After selecting page 2 and saving state, a fresh fragment built from that bundle opens on the same title even when the loaded order differs. A title missing from the new list leaves the pager on page 0. The existing NewsTest lookup of getItem(2) keeps working, because the adapter and the fragments list are built the same way as before.

@@ -66,12 +66,32 @@
      */
     private ArrayList<String> categoryTitles = new ArrayList<>();
 
+    /**
+     * Key under which the selected category title is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Title of the tab the user last moved to, or null until the user changes tabs. Kept by title
+     * rather than position so it survives a reload that returns the categories in another order.
+     */
+    private String selectedCategory;
+
     public NewsFragmentTab() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -117,6 +137,9 @@
      * view exists.
      */
     private void populateTabs() {
+        // Captured first: notifyDataSetChanged may clamp the current page and report it through
+        // onPageSelected, which would overwrite the remembered title.
+        String wanted = selectedCategory;
         fragments.clear();
         for (String title : categoryTitles) {
             NewsFragment fCategory = new NewsFragment();
@@ -127,6 +150,19 @@
         // Re-attaching the pager makes the tab strip read the new count and titles from the
         // adapter.
         mSlidingTabs.setViewPager(mViewPager);
+        selectTab(wanted);
+    }
+
+    /**
+     * Moves the pager to the tab with the given title without animation. Does nothing for a null
+     * title or one no longer among categoryTitles, so the pager keeps its current page.
+     */
+    private void selectTab(String category) {
+        if (category == null) return;
+        int index = categoryTitles.indexOf(category);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -152,7 +188,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                if (i >= 0 && i < categoryTitles.size()) {
+                    selectedCategory = categoryTitles.get(i);
+                }
             }
 
             @Override
@@ -164,6 +202,9 @@
 
         if(categoryTitles == null || categoryTitles.isEmpty()) {
             loadCategories();
+        } else {
+            // Titles survived the destroyed view, so no request runs; reopen the remembered tab.
+            selectTab(selectedCategory);
         }
 
         if (AppConfig.load(getActivity()).isReview) btnMenu.setVisibility(View.GONE);
